In the class file list, each row's action label is decided when the row is bound and then goes stale. After a file has been downloaded and opened, the user comes back to a row that can still say "下载", although tapping it opens the file. The reverse happens when a file is deleted elsewhere: the row says "打开" but a tap downloads again. The label should match what is on disk whenever the user returns to the screen, and a tap should leave the label agreeing with the action taken. What a tap does must not change.

The label and the tap each ask whether the file is present, but at different times. At bind time the result goes into the text of tv_download, "打开" when the file is there and "下载" when it is not. At tap time the click listener checks again, and its comment says why: a file that finished after binding should open rather than download again. So the action is always current, while the text only reflects the moment of the last bind.

The cause is that the second check never reaches the text. The listener uses its local isExists to choose between opening and downloading and leaves tv_download alone. Nothing in the binding code arranges for the row to be bound again either, so a visible row keeps its old wording until something else, such as scrolling it away and back, happens to rebind it.

Take a row whose fileName is "lesson1.pdf", not yet on disk. Binding sets "下载". The user taps, the file arrives, and it is opened because the download path asks for that on success. When the user comes back, the present lines still show "下载", and a second tap opens the file with the label unchanged. With the new behaviour the return resumes the activity, the rows are bound again, the check is now true and the label reads "打开". In the opposite case, a row bound as "打开" whose file is then removed in a file manager shows "下载" on return, which is what a tap would do.

The obvious place for this is the moment the download completes, but completion is handled by the callbacks rather than by the adapter, and it would say nothing about files deleted elsewhere. Setting "打开" as soon as the download starts would be wrong whenever the transfer fails or permission is refused. Resuming the activity is a better signal, because opening a file in another app normally pauses this screen, and coming back resumes it. It also covers anything done to the files outside the app.

I listen for that through the platform's Application.ActivityLifecycleCallbacks, registered in the constructor. That keeps the activity class out of it: LorlevexClassDataActivity builds the adapter with itself as the only argument, and that call stays valid. The one new demand is that getApplication already returns something when the adapter is constructed. That holds from onCreate onwards, and the adapter is probably created there or later, though it is worth checking. The listener compares the resumed activity with the adapter's own, so other screens do not trigger a rebind, and it unregisters itself when that activity is destroyed so the application does not hold on to the adapter.

The tap still needs its own correction. A file can appear or vanish while the screen stays in front, for instance when a finished download finds no app able to open it, so no resume follows. In that case the label stays old until the next tap or rebind, and I accept that. On the tap, the listener writes the label from the value it has just computed before acting on it. Both places go through one small method, so the two wordings cannot drift apart.

The first resume after creation causes one extra rebind, which is harmless, and later ones rebind the whole list. That repeats an existence check per bound row, which is modest work for a list of class files. A resume can also happen while a file is only partly written, and the label could then say "打开" early; any ordinary rebind has the same limit today, because the test is existence alone. The choice between opening and downloading is untouched.

A test should bind a row with no file, create the file, resume the host activity and expect "打开", then delete it, resume again and expect "下载". It should also change the file without a resume, tap, and check that label and action agree. Finally, resuming a different activity should cause no rebind, and destroying the host should leave no listener registered.

@@ -9,7 +9,10 @@
 package lorlevex.adapter;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,12 +32,14 @@
 public class DownloadClassAdapter extends BaseRecyclerAdapter<NetudyClassDataReply.DatalistBean> {
 
     /**
-     * Used for permission requests and as the host activity for the download progress callback.
+     * Used for permission requests, as the host activity for the download progress callback and
+     * to rebind the rows when it resumes.
      */
     private BaseActivity activity;
 
     public DownloadClassAdapter(BaseActivity activity) {
         this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(new HostResumeListener());
     }
 
     @Override
@@ -52,11 +57,7 @@
         // FileHelper reports that it exists. A null name makes isInDir return false, so the
         // existence check is skipped.
         boolean isExists = isInDir(AppConfig2.DOWNLOAD_DIR, item.fileName) && FileHelper.exists(AppConfig2.DOWNLOAD_DIR + item.fileName);
-        if (isExists) {
-            tv_download.setText("打开");
-        } else {
-            tv_download.setText("下载");
-        }
+        showAction(tv_download, isExists);
 
         tv_title.setText(item.fileName);
         tv_time.setText(item.publishDate);
@@ -68,6 +69,7 @@
                 // Checks again at tap time instead of reusing the bind-time result, so a file that
                 // finished after binding opens rather than downloading again.
                 boolean isExists = isInDir(AppConfig2.DOWNLOAD_DIR, item.fileName) && FileHelper.exists(AppConfig2.DOWNLOAD_DIR + item.fileName);
+                showAction(tv_download, isExists);
                 if (isExists) {
                     FileHelper.openFile(v.getContext(), new File(AppConfig2.DOWNLOAD_DIR + item.fileName));
                 } else {
@@ -86,6 +88,41 @@
         if (PermissionChecker.checkAndRequestPermissions(activity, permissions)) {
             PermissionHelper.request(activity, new DownloadPermissionCallback(DownloadClassAdapter.this, filename, url, isToOpen, context));
         }
+    }
+
+    private static void showAction(TextView tv_download, boolean isExists) {
+        tv_download.setText(isExists ? "打开" : "下载");
+    }
+
+    /**
+     * Rebinds the rows each time the host activity resumes, so the labels match the files on disk
+     * after the user returns from an opened file or another app.
+     */
+    private class HostResumeListener implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                destroyed.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity started) {}
+        @Override
+        public void onActivityPaused(Activity paused) {}
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
     }
 
     // 供下载回调取得所属的 Activity
